When the consumer falls behind, every frame in the pool ends up filled and waiting in the queue. From then on, the producer's request for an empty frame returns null until the consumer catches up, so the newest picture is lost and stale frames are shown. For live casting the opposite is usually wanted: the oldest waiting frame should be given up so the newest can be written. This should be an opt-in setting that leaves today's behaviour as the default. The buffer should also count how many frames it gave up and be able to report each one.

The buffer keeps a fixed array of frames, `mFrames`, and a FIFO `mFrameBuffer` of frames that have been filled and released. `lockFrame(true)` scans the array for a frame that is both empty and unlocked. If it finds none, it falls through to `return null`. Short of `releaseAndEmptyAllFrames` or a reallocation, a filled frame only becomes empty again when the consumer takes it with `lockFrame(false)` and releases it with `emptyFrame` true. So with a small pool, and the streamer creates one with a length of 2, a consumer that stalls for two frame periods leaves the producer with nothing to write into.

Take a pool of two frames, A and B. The producer fills A and releases it, then does the same with B, so the queue is [A, B]. Both frames are now not empty and not locked. The next `lockFrame(true)` matches neither in the loop and returns null. The renderer calls `lockFrame(true)` and then `releaseFrame(frame, false)`, so it probably has to skip that picture. The consumer later receives A and B, which are the two oldest pictures, and the newest one is gone. For a live stream that order of loss is backwards. Latency builds up, and a stall shows as a freeze on stale content instead of a jump to the present.

What I want is a mode in which the producer, when nothing empty is free, takes over the oldest queued frame that nobody holds. In the example, with the mode on, the third `lockFrame(true)` returns A. The queue becomes [B] and the drop count becomes 1. The producer fills A and releases it as filled, so the queue is [B, A]. B is still the older frame and is consumed first, so FIFO order among the frames that survive is kept. The consumer then gets B and the fresh A, and the pool never blocks the producer while the queue holds an unlocked frame.

The mode has to be opt-in. The renderer already handles a null from `lockFrame(true)`, and the streamer relies on the current flow. Changing the default would quietly change what reaches the consumer. I add a boolean `mDropOldestWhenFull` that starts false, with a synchronized setter and getter. With it off, `lockFrame` runs exactly as now: the new branch sits after the scan and is guarded by the flag, so the early return in the loop and the final `return null` are untouched.

I considered two other approaches. One is to drop inside `releaseFrame(..., false)`, evicting the oldest queued frame when the queue grows past some length. That does not help, because the producer is stuck earlier, at `lockFrame(true)`, and never gets a frame to release. The other is to grow the pool on demand. That defeats the point of a fixed pool of preallocated byte arrays, and it would interfere with `updateFrameSize`, which reallocates exactly `mBufferLength` frames. Reclaiming at the point where the producer asks is the smallest change that solves the actual stall.

The reclaim logic goes into a private helper, `dropOldestQueuedFrame`, which is only called from the synchronized `lockFrame`, so it runs under the buffer's monitor like everything else that touches the queue. It walks `mFrameBuffer` from the head with an `Iterator` and removes the first frame that is not locked. It marks that frame empty, increments the counter, notifies the drop observer, and returns the frame. The caller then sets the frame locked and hands it out, the same way the normal path does.

The lock check during the walk matters because of `releaseAndEmptyAllFrames`. Its comment says it resets only the flags and leaves queued frames in the queue. After that call, a frame can sit in the queue while marked empty. The normal scan in `lockFrame(true)` may then give that same frame to the producer, so it is locked and still queued. If the helper popped the head without checking, it could hand a frame the producer is already writing to a second caller. Skipping locked entries avoids that. Queued frames that are unlocked and not empty are exactly the ones the consumer has not yet taken, and taking one of those only costs a stale picture. I leave the behaviour of `releaseAndEmptyAllFrames` itself as it is, since its comment documents that behaviour.

A frame the consumer has locked is normally not in the queue, because `lockFrame(false)` removes it with `removeFirst`, and if it was queued twice the lock check skips the entry that remains. So the drop path can never take a frame the consumer still has locked. If the queue is empty or holds only locked entries, the helper returns null and `lockFrame(true)` still returns null, as the updated javadoc says. Callers must keep handling null in every mode.

Marking the reclaimed frame empty before handing it out keeps its state the same as a frame found by the normal scan: empty and locked. The producer's later `releaseFrame(frame, false)` then flips it to filled and appends it to the queue, with the usual `onFrameReleased` notification. Frame identity is unchanged, so `match` on the byte array still finds it in `mFrames`.

The counter is an int, `mDroppedFrameCount`, read through a synchronized `getDroppedFrameCount` and cleared by `resetDroppedFrameCount`. I do not reset it in `initBuffer`, because a resize is not a new stream, and the caller decides when a session starts. Reporting goes through a new `IVideoFrameDropObserver` interface with `onFrameDropped(int)`. I do not extend `IVideoFrameBufferObserver`, because the streamer implements that interface and adding a method to it would break that class. The drop observer is set the same way as the other two, unsynchronized, and it is called inside the monitor, just as `mObserver` is called inside `releaseFrame` today. Observers must therefore not block.

Beyond the new members, the class header comment gains a sentence about the optional mode, and the `lockFrame` javadoc now says when null is still possible. The header's claim that each matched release notifies the observer stays true, because a drop is not a release and only the drop observer hears about it. A new import of `java.util.Iterator` is needed next to `LinkedList`.

A test should pin down the following with a pool of two. With the mode off, two filled releases followed by `lockFrame(true)` give null and a count of 0. With it on, the same sequence returns the first queued frame, leaves the second at the head of the queue, and reports a count of 1 to the drop observer. After the reclaimed frame is released as filled, `lockFrame(false)` returns the second frame first. A case after `releaseAndEmptyAllFrames` should check that a frame which is queued but locked is never returned twice by `lockFrame(true)`. Finally, `updateFrameSize` should leave the drop count intact while replacing the queue.

@@ -4,10 +4,13 @@
  * which queues it in FIFO order. The consumer takes the oldest filled frame with lockFrame(false)
  * and releases it with emptyFrame true, which returns it to the pool. Locking, releasing and
  * resizing are synchronized on the buffer, and each matched release notifies the observer. A
- * separate stream flag tells a second observer whether streaming has started.
+ * separate stream flag tells a second observer whether streaming has started. Optionally, when
+ * no empty frame is free, the producer can take over the oldest queued frame that nobody holds
+ * instead of getting null; each such drop is counted and reported to a drop observer.
  */
 package com.lanvino.common.controller.cast.video;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VideoFrameBuffer {
@@ -16,6 +19,7 @@
 	private LinkedList<VideoFrame> mFrameBuffer;
 	private IVideoFrameBufferObserver mObserver;
 	private IVideoFrameStreamObserver mStreamObserver;
+	private IVideoFrameDropObserver mDropObserver;
 	
 	private int mBufferLength;
 	
@@ -24,6 +28,10 @@
 	private int mFrameSize;
 	
 	private boolean mStreamStarted;
+	
+	// Off by default, so lockFrame(true) returns null when the pool is full.
+	private boolean mDropOldestWhenFull;
+	private int mDroppedFrameCount;
 	
 	public VideoFrameBuffer(int bufferLength) {
 		// Starts with 1x1 frames; updateFrameSize sets real dimensions.
@@ -53,7 +61,9 @@
 	
 	/**
 	 * Returns null when no empty, unlocked frame is free, or when no filled frame is queued.
-	 * Callers must handle null.
+	 * With drop-oldest enabled, an empty request that finds no free frame takes over the oldest
+	 * queued frame that is not locked instead; it still returns null when no such frame is
+	 * queued. Callers must handle null.
 	 */
 	public synchronized VideoFrame lockFrame(boolean emptyFrame) {
 		if (emptyFrame) {
@@ -65,10 +75,45 @@
 					return frame;
 				}
 			}
+			
+			if (mDropOldestWhenFull) {
+				VideoFrame dropped = dropOldestQueuedFrame();
+				if (dropped != null) {
+					dropped.setLocked(true);
+					return dropped;
+				}
+			}
 		} else {
 			if (!mFrameBuffer.isEmpty()) {
 				VideoFrame frame = mFrameBuffer.removeFirst();
 				frame.setLocked(true);
+				return frame;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the oldest queued frame that nobody holds, marks it empty and counts it as dropped.
+	 * Only called from lockFrame, so it runs while the buffer is locked. Returns null when no
+	 * queued frame can be taken.
+	 */
+	private VideoFrame dropOldestQueuedFrame() {
+		Iterator<VideoFrame> it = mFrameBuffer.iterator();
+		while (it.hasNext()) {
+			VideoFrame frame = it.next();
+			// A queued frame can already be locked when releaseAndEmptyAllFrames has marked it
+			// empty and the producer has taken it again; such a frame is skipped.
+			if (!frame.isLocked()) {
+				it.remove();
+				frame.setEmpty(true);
+				
+				++mDroppedFrameCount;
+				if (mDropObserver != null) {
+					mDropObserver.onFrameDropped(mDroppedFrameCount);
+				}
+				
 				return frame;
 			}
 		}
@@ -125,6 +170,37 @@
 	
 	public void setObserver(IVideoFrameBufferObserver observer) {
 		mObserver = observer;
+	}
+	
+	/**
+	 * When enabled, lockFrame(true) takes over the oldest queued frame that nobody holds instead
+	 * of returning null once every frame is filled or locked. Disabled by default.
+	 */
+	public synchronized void setDropOldestWhenFull(boolean dropOldest) {
+		mDropOldestWhenFull = dropOldest;
+	}
+	
+	public synchronized boolean getDropOldestWhenFull() {
+		return mDropOldestWhenFull;
+	}
+	
+	/**
+	 * Number of queued frames given up since creation or the last reset. Reallocating the frames
+	 * in updateFrameSize keeps the count.
+	 */
+	public synchronized int getDroppedFrameCount() {
+		return mDroppedFrameCount;
+	}
+	
+	public synchronized void resetDroppedFrameCount() {
+		mDroppedFrameCount = 0;
+	}
+	
+	/**
+	 * The observer is called while the buffer is locked, so it must not block.
+	 */
+	public void setDropObserver(IVideoFrameDropObserver observer) {
+		mDropObserver = observer;
 	}
 	
 	public boolean getStreamStarted() {
@@ -228,4 +304,8 @@
 	public interface IVideoFrameStreamObserver {
 		public void onStreamStarted(boolean streamStarted);
 	}
+	
+	public interface IVideoFrameDropObserver {
+		public void onFrameDropped(int droppedFrameCount);
+	}
 }
